Linear barcodes are only recognised when the photo happens to show their bars standing upright. If the phone is held the other way, or the label sits sideways on the package, a sharp and complete barcode is treated as if nothing were there and the scan comes back as cancelled. The user has no hint that turning the phone would help.

Scanning should recognise a barcode whether it lies upright or sideways in the picture. Photos that are read today must give the same text, and photos without a code must still end as cancelled.

The decode step takes the pixels of the bitmap the camera hands back, wraps them in one RGBLuminanceSource and gives that to MultiFormatReader once. If this single call finds nothing, the method yields null, and null in onActivityResult means RESULT_CANCELED. So whatever that one pass cannot see is indistinguishable, for whoever started the scan, from the user backing out of the camera.

What the one pass cannot see is a linear barcode lying on its side. The one-dimensional readers in zxing work along horizontal rows. When the bars stand upright, a row crosses all of them and the widths can be measured. When the code is turned by a quarter, the bars run parallel to the rows, so each row is either all dark or all light and there is no pattern to match. QR codes are not affected in the same way, because their finder patterns are located in any orientation.

At first glance the TRY_HARDER hint ought to cover this, and the comment beside it says that as much as possible should be tried. In zxing that hint does make the linear readers attempt a rotated image, but only if the luminance source reports that it supports rotation. RGBLuminanceSource does not, so the rotated attempt is silently skipped. The hint still buys a denser scan of the rows, which is worth keeping, but it does nothing for a sideways code here.

Take a 160x120 thumbnail filled by a product barcode whose bars run left to right. Today all 120 rows are scanned, each one stays inside a single bar or gap, no format matches and the outcome is null, hence RESULT_CANCELED. With the change the first pass fails in just the same way, then the same pixels are arranged as a picture 120 wide and 160 high. Now a row runs across the bars, and the digits can come back as text, provided the thumbnail is sharp enough.

I turn the int array that is already in memory. The pixel at column x and row y goes to index x * height + (height - 1 - y), which is a clockwise quarter turn with height as the new row length. In the 160x120 case the top left pixel moves from index 0 to index 119, the top right corner, and the last one moves from 19199 to 19080, the bottom left corner. The array length stays 19200; only the two sides swap, so the second pass has to receive height as its width and width as its height. Getting that swap wrong would shear the picture rather than fail loudly, so it deserves a comment.

Two other routes suggest themselves. One is a luminance source of our own that supports rotation, so that TRY_HARDER works as intended; that means a whole extra class to replace what is one short loop. The other is turning the Bitmap with a matrix, which allocates a second bitmap and then needs its pixels read out again. Relying on orientation data from the camera would not be enough either: the bitmap arrives as a bare extra, and a label can be stuck on sideways even when the phone is held correctly.

One extra orientation is sufficient. The linear readers already try each row in both directions, so a code that ends up upside down after the clockwise turn is still readable, and passes at 180 and 270 degrees would only repeat work. Codes at a steep slant, such as 45 degrees, remain as hard to read as they are now; I am not trying to solve that.

The order matters for existing behaviour. The picture as taken goes first, with the same hints, the same binarizer and the same reader, and its answer is returned at once if there is one. So every photo that gives text today gives the identical text, still with the ISO-8859-1 hint. Only a failed first pass leads to the second. Its price is one more array and one more decode before a photo without a code is reported as cancelled, which for a thumbnail of this size should be small. A further pass also carries a slight extra chance of a misread, which I accept.

LGSalesFragment and LGSaoyisaoFragment both start CaptureActivity through an explicit Intent. They need no change: they probably handle text and cancellation already, and they simply receive text in some cases that used to be cancelled. The comments that describe a failed decode should mention both orientations, since a null now means that neither worked.

A test should pin down the turn itself with a non-square input: a picture 3 wide and 2 high holding 1 to 6 must become 4, 1, 5, 2, 6, 3. Beyond that, a generated linear barcode should decode to the same text upright, turned clockwise and turned counter-clockwise, a QR code should still decode, and a blank picture should still give null.

@@ -1,8 +1,8 @@
 /*
  * Checks or requests camera permission, launches the system camera, decodes a barcode from the
- * returned thumbnail, and finishes with either the text or RESULT_CANCELED. Every path (denied
- * permission, no camera app, cancelled shot, nothing found) ends in finish, so the caller always
- * gets a result.
+ * returned thumbnail, trying it as taken and then turned by 90 degrees, and finishes with either
+ * the text or RESULT_CANCELED. Every path (denied permission, no camera app, cancelled shot,
+ * nothing found) ends in finish, so the caller always gets a result.
  */
 package com.elvinex.lg_app.zxing.android;
 
@@ -86,8 +86,8 @@
         if (requestCode != REQUEST_IMAGE_CAPTURE) {
             return;
         }
-        // content stays null when the shot is cancelled, carries no bitmap, or cannot be decoded,
-        // and each of these ends in RESULT_CANCELED.
+        // content stays null when the shot is cancelled, carries no bitmap, or cannot be decoded
+        // either as taken or turned by 90 degrees, and each of these ends in RESULT_CANCELED.
         String content = null;
         if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
@@ -106,7 +106,9 @@
     }
 
     /**
-     * 识别图片中的码, 识别不出返回 null
+     * 识别图片中的码, 识别不出返回 null.
+     * 条形码只沿水平方向扫描, 横着的条形码按原方向读不出,
+     * 所以原方向识别失败后把图片旋转 90 度再试一次
      */
     private String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -115,12 +117,41 @@
         // 19200 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // The decoded bytes are read as ISO-8859-1, one char per byte.
         hints.put(DecodeHintType.CHARACTER_SET, "ISO-8859-1");
         // 相机返回的是小图, 尽量多尝试
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // TRY_HARDER alone does not cover sideways barcodes: the reader only rotates sources that
+        // support rotation, and RGBLuminanceSource does not.
+        String content = decodePixels(pixels, width, height, hints);
+        if (content == null) {
+            // The quarter turn swaps the sides, so height is passed as the width here.
+            content = decodePixels(rotateQuarterTurn(pixels, width, height), height, width, hints);
+        }
+        return content;
+    }
+
+    /**
+     * 把图片顺时针旋转 90 度, 返回新的像素数组, 新图的宽为 height, 高为 width
+     */
+    private int[] rotateQuarterTurn(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            // The top row becomes the rightmost column, the bottom row the leftmost one.
+            int rotatedX = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + rotatedX] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * 只按给定的方向识别一次, 识别不出返回 null
+     */
+    private String decodePixels(int[] pixels, int width, int height, Map<DecodeHintType, Object> hints) {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         try {
             // HybridBinarizer thresholds each region locally. MultiFormatReader tries every format
             // it supports, and decode throws NotFoundException when none matches.
